The migration chain in the minimap config schema is kept consistent only by hand. The current schema version is 20, but explicit steps exist only up to 18. Nothing checks that every version has a step, that steps run in the right order, or that the version constant matches the chain. Adding or renumbering a step without touching all three places silently skips a migration, and those steps depend on strict order. The chain should refuse to load when it is incomplete or misordered. Its steps should also read in version order. Migration results must stay exactly as they are today.

Today migrateInPlace reads the stored marker and returns early if it equals CURRENT_SCHEMA_VERSION or is higher. Otherwise it runs a ladder of eighteen separate ifs, from `if (version < 1) migrateTo1(props);` up to `if (version < 18) migrateTo18(props);`, and then stamps the marker with CURRENT_SCHEMA_VERSION. The constant is 20, so the ladder and the constant already disagree.

The disagreement is harmless today only if whatever changed in 19 and 20 needed no config transform. A file at version 18 or 19 falls through the ladder untouched and is stamped 20. Nothing in the code records that this is intended, though. The class doc tells a maintainer to bump the constant, add a migrateToN and wire it into an if-block, three separate actions. If the wiring is forgotten, the marker is stamped past a step that never ran. That file is then considered current forever, and no later load repairs it.

Ordering is the other fragile part. The comments spell out that migrateTo10 removes the center-marker keys that migrateTo9 seeds. They also note that migrateTo7 overwrites the border thickness that migrateTo3 seeds. The ladder gets this right only because its lines happen to be in ascending order. The method bodies are not: migrateTo10 and migrateTo8 sit at the bottom of the class, after migrateTo18, which makes the chain harder to read than it needs to be.

I want the chain to be data instead of a ladder. I plan a private array of steps, each pairing the version it produces with the transform that gets there. migrateInPlace then walks that array from the first step above the stored version to the end. A static initializer checks that the array length equals CURRENT_SCHEMA_VERSION and that entry i produces version i + 1. If either check fails, class loading throws an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the schema is touched. A broken chain becomes an immediate, loud failure in development instead of a silently skipped migration in players' saved configs.

Giving each entry an explicit target number matters more than relying on the array index alone. With indices only, swapping two lines or registering migrateTo11 twice would still pass a length check. Requiring `STEPS[i].target == i + 1` catches gaps, duplicates and misordering with one comparison, and the error message names the slot and the target it found.

The code itself suggests another route: keep the if-ladder and add a test that counts the ifs. That would need reflection or source parsing and still would not tie the ladder to the constant. A sorted map keyed by version is another option. It would tolerate holes, though, which is exactly what I want to forbid. A fixed array indexed by version minus one forbids holes by construction, and the loop over it is trivial.

To make the array cover 1 through 20, I add migrateTo19 and migrateTo20 as intentional no-ops, like migrateTo1, migrateTo2 and migrateTo4 already are. Their comments say only that the version carries no config changes, which is what the current behaviour already amounts to. I also move migrateTo8 up to sit before migrateTo9 and migrateTo10 to sit after it, so the bodies read in the same order as the table. Their code and comments move unchanged.

The loop needs care at the bottom end. readVersion can return a negative number for a marker such as "-3". Its comment says a negative value acts like 0 because every step runs. The old ladder gave that for free, since every `version < N` test is true. In the new loop I start at `Math.max(version, 0)`, which is exactly the set of steps whose target exceeds the stored version. A missing or unparsable marker reads as 0 and likewise runs the whole chain.

Consider a version 8 file with tileZoom 5 and no showPointer key. Under the present lines the ladder runs migrateTo9 through migrateTo18. migrateTo9 writes detail "26" and seeds the two center-marker keys. migrateTo10 seeds showPointer "true" and removes those keys again, the later steps seed their defaults, and the marker becomes "20". Under the new lines the loop starts at index 8 and runs the steps targeting 9 through 20. Steps 9 through 18 are the same methods in the same order, and 19 and 20 do nothing, so the resulting Properties are identical, marker "20" included.

Now take a version 18 file. Today no if fires and only the stamp changes the file. With the new code the loop runs indices 18 and 19, the two no-ops, and then stamps. The outcome is the same. The log line "Migrating %s from schema v%d -> v%d" is still written once before any step runs, and the two early returns for equal and newer versions stay above the loop untouched. A downgraded file therefore still keeps its higher marker, and stampCurrent is unaffected.

The callers in PlayerConfigStorage call migrateInPlace with a label and call stampCurrent, both as statements. Neither signature changes, so they compile and behave as before. Step is a private nested class holding a Consumer of Properties, and the steps are method references to the existing private methods. The only new import is java.util.function.Consumer. No key names, default values or marker formats change, so saved configs are read exactly as before.

Some documentation has to follow. The class doc's bump instructions must say that a step is registered at the end of the table rather than in an if-block. They should mention that a version without config changes still needs a no-op step and that the class refuses to load otherwise. The CURRENT_SCHEMA_VERSION doc should state that the chain must hold exactly that many steps. The comment block inside migrateInPlace that explains separate ifs versus else-ifs becomes a comment about the loop. I keep its example about a version 8 file and its remarks about why order matters. The comments inside migrateTo7 and migrateTo9 about later steps remain true.

For a test, I would pin down three things. First, after migrateInPlace on an empty Properties, the marker reads "20" and every seeded key carries its current default. Second, running it a second time changes nothing. Third, for each starting version from 0 to 19, the result matches a snapshot recorded against the ladder, including the negative and unparsable marker cases. A separate check that simply forces class initialization proves the table and the constant agree, so a future bump that forgets its step fails the build rather than a player's save.

One subtlety is static initialization order. LOGGER and the constants are declared before the table, and the static block sits after the array initializer. Java runs static initializers in textual order, so the validation always sees a fully built array. Method references to private static methods of the same class resolve fine inside the class.

@@ -11,6 +11,7 @@
 import com.hypixel.hytale.logger.HytaleLogger;
 
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * The config-schema migration chain. Owns every {@code migrateToN} step and
@@ -26,10 +27,16 @@
  *   <li>Add a private {@code migrateToN(Properties)} that seeds defaults for
  *       keys introduced in version N (idempotent: do nothing if the key is
  *       already set).</li>
- *   <li>Call it from {@link #migrateInPlace(Properties, String)} inside an
- *       {@code if (version < N)} block.</li>
+ *   <li>Register it as {@code new Step(N, MinimapConfigSchema::migrateToN)}
+ *       at the end of the {@code STEPS} table. A version that carries no
+ *       config changes still needs a no-op step.</li>
  *   <li>If you renamed or split a key, do the transform here too.</li>
  * </ol>
+ *
+ * <p>The class refuses to load if {@code STEPS} does not hold exactly one
+ * step for every version from 1 to {@link #CURRENT_SCHEMA_VERSION}, in
+ * ascending order, so a forgotten or misplaced step fails immediately
+ * instead of being silently skipped by the version stamp.
  *
  * <p>If the loaded version is higher than {@link #CURRENT_SCHEMA_VERSION}
  * (downgrade), the chain is bypassed and the properties are left as-is.
@@ -43,11 +50,75 @@
     public static final String SCHEMA_VERSION_KEY = "schemaVersion";
     /**
      * migrateInPlace compares the stored marker with this value to choose between doing nothing,
-     * warning about a newer file, and migrating.
+     * warning about a newer file, and migrating. The migration chain must hold exactly this many
+     * steps; the class fails to load otherwise.
      */
     public static final int CURRENT_SCHEMA_VERSION = 20;
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+
+    /**
+     * One entry of the migration chain: the schema version it produces and the
+     * transform that takes a Properties snapshot there from the version below.
+     */
+    private static final class Step {
+        final int target;
+        final Consumer<Properties> action;
+
+        Step(int target, Consumer<Properties> action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The whole chain, in ascending order. Entry i produces schema version i + 1, so a file at
+     * version v runs entries v through the end.
+     */
+    private static final Step[] STEPS = {
+        new Step(1, MinimapConfigSchema::migrateTo1),
+        new Step(2, MinimapConfigSchema::migrateTo2),
+        new Step(3, MinimapConfigSchema::migrateTo3),
+        new Step(4, MinimapConfigSchema::migrateTo4),
+        new Step(5, MinimapConfigSchema::migrateTo5),
+        new Step(6, MinimapConfigSchema::migrateTo6),
+        new Step(7, MinimapConfigSchema::migrateTo7),
+        new Step(8, MinimapConfigSchema::migrateTo8),
+        new Step(9, MinimapConfigSchema::migrateTo9),
+        new Step(10, MinimapConfigSchema::migrateTo10),
+        new Step(11, MinimapConfigSchema::migrateTo11),
+        new Step(12, MinimapConfigSchema::migrateTo12),
+        new Step(13, MinimapConfigSchema::migrateTo13),
+        new Step(14, MinimapConfigSchema::migrateTo14),
+        new Step(15, MinimapConfigSchema::migrateTo15),
+        new Step(16, MinimapConfigSchema::migrateTo16),
+        new Step(17, MinimapConfigSchema::migrateTo17),
+        new Step(18, MinimapConfigSchema::migrateTo18),
+        new Step(19, MinimapConfigSchema::migrateTo19),
+        new Step(20, MinimapConfigSchema::migrateTo20),
+    };
+
+    // Runs after STEPS is built. A chain with a gap, a duplicate, a misordered entry or a length
+    // that disagrees with CURRENT_SCHEMA_VERSION stops the class from loading, so the version
+    // stamp can never skip past a step that was not registered.
+    static {
+        if (STEPS.length != CURRENT_SCHEMA_VERSION) {
+            throw new IllegalStateException(String.format(
+                "Schema chain has %d steps but CURRENT_SCHEMA_VERSION is %d",
+                STEPS.length, CURRENT_SCHEMA_VERSION));
+        }
+        for (int i = 0; i < STEPS.length; i++) {
+            Step step = STEPS[i];
+            if (step == null || step.action == null) {
+                throw new IllegalStateException(String.format(
+                    "Schema chain slot %d has no step", i));
+            }
+            if (step.target != i + 1) {
+                throw new IllegalStateException(String.format(
+                    "Schema chain slot %d targets v%d, expected v%d", i, step.target, i + 1));
+            }
+        }
+    }
 
     /**
      * Private, so the class can't be instantiated; every member is static.
@@ -80,28 +151,15 @@
         }
         LOGGER.atInfo().log("Migrating %s from schema v%d -> v%d", label, version, CURRENT_SCHEMA_VERSION);
 
-        // These are separate ifs, not else-ifs, so every later step also runs. For example, a
-        // version 8 file runs migrateTo9 and then migrateTo10, getting detail and showPointer. The
-        // order matters: migrateTo10 removes keys that migrateTo9 seeds, and migrateTo7 overwrites
-        // the border thickness that migrateTo3 seeds.
-        if (version < 1) migrateTo1(props);
-        if (version < 2) migrateTo2(props);
-        if (version < 3) migrateTo3(props);
-        if (version < 4) migrateTo4(props);
-        if (version < 5) migrateTo5(props);
-        if (version < 6) migrateTo6(props);
-        if (version < 7) migrateTo7(props);
-        if (version < 8) migrateTo8(props);
-        if (version < 9) migrateTo9(props);
-        if (version < 10) migrateTo10(props);
-        if (version < 11) migrateTo11(props);
-        if (version < 12) migrateTo12(props);
-        if (version < 13) migrateTo13(props);
-        if (version < 14) migrateTo14(props);
-        if (version < 15) migrateTo15(props);
-        if (version < 16) migrateTo16(props);
-        if (version < 17) migrateTo17(props);
-        if (version < 18) migrateTo18(props);
+        // Every step whose target lies above the stored version runs, lowest first, through the
+        // end of the chain. For example, a version 8 file runs migrateTo9 and then migrateTo10,
+        // getting detail and showPointer. The order matters: migrateTo10 removes keys that
+        // migrateTo9 seeds, and migrateTo7 overwrites the border thickness that migrateTo3 seeds.
+        // A negative marker is clamped to 0 so that the whole chain runs.
+        int first = Math.max(version, 0);
+        for (int i = first; i < STEPS.length; i++) {
+            STEPS[i].action.accept(props);
+        }
 
         // The marker is written only after every step has finished; both early returns above skip
         // this line.
@@ -182,6 +240,22 @@
         // There is no containsKey guard here. A version 2 file first gets "2" from migrateTo3,
         // which this step then replaces with "0". No later step changes the key again.
         props.setProperty("mapBorderThickness", "0");
+    }
+
+    // v7 -> v8: derive the map display size (px) from blockSize * blocksPerSide,
+    // clamped to [80, 400]. Falls back to 176 if either value can't be parsed.
+    private static void migrateTo8(Properties props) {
+        try {
+            // Missing keys default to 4 and 44, which give 4*44 = 176, the same as the fallback
+            // below. For example, 8*64 = 512 is clamped to 400, and 2*30 = 60 is raised to 80.
+            int bs = Integer.parseInt(props.getProperty("blockSize", "4").trim());
+            int bps = Integer.parseInt(props.getProperty("blocksPerSide", "44").trim());
+            props.setProperty("displaySizePx", String.valueOf(Math.max(80, Math.min(400, bs * bps))));
+        } catch (NumberFormatException ignored) {
+            // The fallback is used when either value fails to parse. When both parse,
+            // displaySizePx is overwritten with the derived size even if it was already set.
+            props.setProperty("displaySizePx", "176");
+        }
     }
 
     // v8 -> v9: added detail (0-100), derived from the old tileZoom (1-16,
@@ -207,6 +281,16 @@
         if (!props.containsKey("centerMarkerColor")) props.setProperty("centerMarkerColor", "#FFFFFF");
     }
 
+    // v9 -> v10: added the showPointer toggle and unconditionally removed the
+    // center marker keys.
+    private static void migrateTo10(Properties props) {
+        // showPointer is seeded only when absent. The two removals below run every time, and
+        // removing a key that isn't there does nothing.
+        if (!props.containsKey("showPointer")) props.setProperty("showPointer", "true");
+        props.remove("showCenterMarker");
+        props.remove("centerMarkerColor");
+    }
+
     // v10 -> v11: added sharpness with default 50.
     private static void migrateTo11(Properties props) {
         // Each of the following steps seeds only absent keys, so running it again or meeting a
@@ -267,29 +351,13 @@
         if (!props.containsKey("compassBackgroundColor")) props.setProperty("compassBackgroundColor", "#000000");
     }
 
-    // v9 -> v10: added the showPointer toggle and unconditionally removed the
-    // center marker keys.
-    private static void migrateTo10(Properties props) {
-        // showPointer is seeded only when absent. The two removals below run every time, and
-        // removing a key that isn't there does nothing.
-        if (!props.containsKey("showPointer")) props.setProperty("showPointer", "true");
-        props.remove("showCenterMarker");
-        props.remove("centerMarkerColor");
-    }
-
-    // v7 -> v8: derive the map display size (px) from blockSize * blocksPerSide,
-    // clamped to [80, 400]. Falls back to 176 if either value can't be parsed.
-    private static void migrateTo8(Properties props) {
-        try {
-            // Missing keys default to 4 and 44, which give 4*44 = 176, the same as the fallback
-            // below. For example, 8*64 = 512 is clamped to 400, and 2*30 = 60 is raised to 80.
-            int bs = Integer.parseInt(props.getProperty("blockSize", "4").trim());
-            int bps = Integer.parseInt(props.getProperty("blocksPerSide", "44").trim());
-            props.setProperty("displaySizePx", String.valueOf(Math.max(80, Math.min(400, bs * bps))));
-        } catch (NumberFormatException ignored) {
-            // The fallback is used when either value fails to parse. When both parse,
-            // displaySizePx is overwritten with the derived size even if it was already set.
-            props.setProperty("displaySizePx", "176");
-        }
+    // v18 -> v19: no config changes.
+    private static void migrateTo19(Properties props) {
+        // intentional no-op
+    }
+
+    // v19 -> v20: no config changes.
+    private static void migrateTo20(Properties props) {
+        // intentional no-op
     }
 }
